The switch animation misbehaves in several everyday cases. The slide always travels the full track-line width, which is not the distance between the thumb's two resting places, so the thumb overshoots and snaps back when the slide ends. Animating to the state the switch is already in sends the thumb off the edge. Tapping twice quickly runs two slides at once, and either one may win. An instant switchOn()/switchOff() during a slide is later overridden. The thumb should always glide to the correct end, and reverse smoothly when interrupted. Callers should also be able to ask which state the switch is in.

The switch draws a track line and a square thumb inside a FrameLayout. switchOn() and switchOff() set the final look at once: they swap the drawables, move the thumb's gravity to the right or left, and clear translationX. animateOn() and animateOff() build an AnimatorSet. The set pairs a scale "bob" with an ObjectAnimator on translationX whose only value is plus or minus line.getWidth(). When the set ends, it calls the matching instant method.

The slide distance is the first problem. The line is MATCH_PARENT with 10 dp margins on each side, so its width is the switch's inner width minus 20 dp. The thumb's travel is something else: it sits at the left padding under left gravity, and at getWidth() minus the right padding minus its own width under right gravity. Take a switch 200 px wide and 40 dp tall at density 2, with no padding. The thumb is 80 - 10 = 70 px and the line is 200 - 40 = 160 px. The thumb should move 130 px. Today it moves 160 px, so its right edge ends at 230 inside a 200 px view. When the slide ends, switchOn() snaps it back 30 px.

The second problem is that the animations are blind to the current state. animateOn() always animates the translation to line.getWidth(). If the thumb is already parked right, it slides 160 px past the right end and then jumps back. animateOff() has the mirror issue. The switch also keeps no record of its state, so it has no way to avoid this and no way to tell a caller whether it is on.

The third problem is overlap. Nothing remembers the set that is playing. If animateOn() is followed by animateOff() a moment later, two ObjectAnimators drive the same translationX at the same time. Both end listeners then fire, and the final state depends on which finishes last. An instant switchOff() during an animateOn() slide is undone 280 ms later when the slide's listener calls switchOn(). animateOff() also replays the single scaleAnimator loaded in the constructor, while animateOn() loads a fresh copy every time. That asymmetry only works by luck when calls do not overlap.

I want one private path that both public animate methods use, so the two directions cannot drift apart again. It first cancels any slide in flight and then records the requested state in a new boolean field, on. It computes the thumb's two resting left edges from the switch's own size and padding and the thumb's width. The translation target is the target end minus the end the thumb is parked at now. Because the ObjectAnimator gets only an end value, it starts from the current translationX. An interrupted slide therefore continues from wherever the thumb is drawn instead of restarting at an end.

The parked end comes from the thumb's gravity, not from thumb.getLeft(). switchOn() and switchOff() change the gravity through setLayoutParams, which only requests a layout. If a caller runs switchOff() and then animateOn() in the same frame, getLeft() still reports the old right-hand position. The next layout would then move the thumb under the running slide. The gravity already says where the next layout will put the thumb, so the offset measured from it stays correct whether or not that layout has happened. I test the bit pattern with (gravity & Gravity.RIGHT) == Gravity.RIGHT. RIGHT|CENTER_VERTICAL passes that test and LEFT|CENTER_VERTICAL does not.

To track the running slide, I keep the set in a new runningAnimator field. Cancelling nulls the field before calling cancel(). The end listener acts only when runningAnimator is still the animation that ended. That single identity check covers every case. A cancelled set still gets onAnimationEnd from the framework, but it finds the field cleared or pointing at its replacement, so it does nothing. A slide that finishes normally clears the field and settles the switch. A small settle() helper calls switchOn() or switchOff() according to on.

switchOn() and switchOff() now start by cancelling any running slide and setting on. An instant call during a slide therefore wins outright and is not overridden later. When the listener itself calls them, the field is already null, so the cancel does nothing. The existing drawable swap, gravity change and translation reset stay exactly as they are.

With cancellation in place, the shared scaleAnimator can serve both directions. Before it joins a new set, the set it belonged to has been cancelled, and that cancels it too. A bob cut short would leave the thumb mid-scale, so the cancel path puts scaleX and scaleY back to 1. That is probably the resting size, since the thumb is created with the default scale. The constructor comment that says only animateOff() reuses the animator has to change, and so does the class header, which describes the old line-width slide.

Before the first layout, getWidth() and thumb.getWidth() are 0, and the target offset would be meaningless. In that case the path skips the animation and settles immediately. A caller animating during setup then still ends in the right state. The 280 ms duration stays, both animators still start together, and the drawables still change only when the slide settles, as they do today.

I also add a public isOn(). It returns the state last requested, including the one a slide is heading toward. That way, a click handler can decide between animateOn() and animateOff() without keeping its own copy. The field starts false, which matches the grey, left-parked look the constructor sets up. Existing call sites keep working unchanged, including the ones in the settings and pattern screens and the cast-and-animate call in the intercept list.

Here are two worked cases with the 200 px example. Off to on: today the translation goes from 0 to 160 and then snaps to gravity at 130. With the change it goes from 0 to 130 - 0 = 130, and switchOn() takes over with no visible jump. Reversal at mid-slide, with translationX at 65: today animateOff() starts a second animator toward -160 while the first keeps pushing toward 160. With the change the first set is cancelled and the gravity is still left. The new target is 0 - 0 = 0, so the thumb glides back from 65 to 0 and settles grey.

A test should pin down several cases. animateOn() on an unlaid-out switch lands directly in the on state with zero translation. animateOn() on a switch that is already on ends with translationX 0 and never moves past the right end. animateOn() followed at once by animateOff() ends off, grey, with zero translation, and isOn() is false. switchOff() during an animateOn() slide is not reversed when the 280 ms would have elapsed. The final thumb left edge after any slide equals the gravity position.

@@ -1,9 +1,11 @@
 /*
  * Draws an on/off switch as a track line with a round thumb. switchOn() and switchOff() set the
  * final state at once by swapping the drawables and moving the thumb's gravity right or left.
- * animateOn() and animateOff() slide the thumb by the line width while scaling it. When the slide
- * ends they call the matching instant method, which clears the translation so gravity alone holds
- * the position.
+ * animateOn() and animateOff() slide the thumb from wherever it is drawn now to the matching end
+ * of the switch while scaling it. Starting a slide, or setting a state outright, cancels the slide
+ * in flight, so a quick reversal turns the thumb around mid-way instead of jumping. When a slide
+ * finishes it calls the matching instant method, which clears the translation so gravity alone
+ * holds the position. isOn() reports the state the switch is in or is heading to.
  */
 package com.drareno.hidelauncher.view;
 
@@ -26,6 +28,10 @@
 public class Switch extends FrameLayout {
     View line, thumb;
     AnimatorSet scaleAnimator;
+    // The state last asked for, instantly or by animation.
+    boolean on;
+    // The slide currently playing, or null when the thumb is at rest.
+    AnimatorSet runningAnimator;
 
     public Switch(Context context) {
         this(context, null);
@@ -62,24 +68,29 @@
         thumbLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         addView(thumb, thumbLayoutParams);
 
-        // Loaded once and reused by animateOff(); animateOn() loads a fresh copy on each call.
+        // Loaded once and reused by every slide; a new slide cancels the previous one first, so
+        // this animator is never played by two sets at once.
         scaleAnimator = ((AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.anim.switch_scale));
         scaleAnimator.setTarget(thumb);
     }
 
     public void switchOn() {
+        cancelRunningAnimator();
+        on = true;
 
         line.setBackgroundResource(R.drawable.line_blue);
         thumb.setBackgroundResource(R.drawable.oval_blue);
         LayoutParams layoutParams = ((LayoutParams) thumb.getLayoutParams());
         layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         thumb.setLayoutParams(layoutParams);
-        // Clearing the translation leaves gravity as the only offset, which matters after
-        // animateOn's slide.
+        // Clearing the translation leaves gravity as the only offset, which matters after a
+        // slide.
         thumb.setTranslationX(0);
     }
 
     public void switchOff() {
+        cancelRunningAnimator();
+        on = false;
 
         line.setBackgroundResource(R.drawable.line_grey);
         thumb.setBackgroundResource(R.drawable.oval_grey);
@@ -89,51 +100,88 @@
         thumb.setTranslationX(0);
     }
 
+    /**
+     * Returns the state last requested, including the one an unfinished slide is heading to.
+     */
+    public boolean isOn() {
+        return on;
+    }
+
     public void animateOn() {
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        AnimatorSet bobbingAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.anim.switch_scale);
-        bobbingAnimator.setTarget(thumb);
-
-        // From left gravity, sliding by the line width over 280 ms carries the thumb toward the
-        // right end.
-        ObjectAnimator trans = ObjectAnimator.ofFloat(thumb, "translationX", line.getWidth())
-                .setDuration(280);
-
-        // Two separate play() calls with no ordering start both animators together.
-        animatorSet.play(bobbingAnimator);
-        animatorSet.play(trans);
-
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // At the end, the animated offset is swapped for right gravity, so the thumb stays
-                // put after later layouts.
-                switchOn();
-            }
-        });
-
-        animatorSet.start();
+        animateTo(true);
     }
 
     public void animateOff() {
-        AnimatorSet animatorSet = new AnimatorSet();
+        animateTo(false);
+    }
 
-        // A negative line width slides the thumb back toward the left, where switchOff() then
-        // moves its gravity.
-        ObjectAnimator trans = ObjectAnimator.ofFloat(thumb, "translationX", -line.getWidth())
+    private void animateTo(final boolean turnOn) {
+        cancelRunningAnimator();
+        on = turnOn;
+
+        // Before the first layout the widths are 0 and there is nothing to slide across, so the
+        // switch settles at its end state at once.
+        if (getWidth() == 0 || thumb.getWidth() == 0) {
+            settle();
+            return;
+        }
+
+        // Where the thumb's left edge rests at either end, in this view's coordinates.
+        int leftEnd = getPaddingLeft();
+        int rightEnd = getWidth() - getPaddingRight() - thumb.getWidth();
+        // Measured from the end gravity parks the thumb at, which holds even while a layout after
+        // switchOn() or switchOff() is still pending.
+        int gravity = ((LayoutParams) thumb.getLayoutParams()).gravity;
+        int parkedLeft = (gravity & Gravity.RIGHT) == Gravity.RIGHT ? rightEnd : leftEnd;
+        int targetLeft = turnOn ? rightEnd : leftEnd;
+
+        // With only an end value the slide starts from the current translation, so a slide cut
+        // short by this one continues smoothly from where the thumb is drawn.
+        ObjectAnimator trans = ObjectAnimator.ofFloat(thumb, "translationX", targetLeft - parkedLeft)
                 .setDuration(280);
 
+        final AnimatorSet animatorSet = new AnimatorSet();
+        // Two separate play() calls with no ordering start both animators together.
         animatorSet.play(scaleAnimator);
         animatorSet.play(trans);
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                switchOff();
+                // A cancelled slide has already been replaced, or the state was set outright;
+                // only the slide still current may settle the switch.
+                if (runningAnimator != animation) {
+                    return;
+                }
+                runningAnimator = null;
+                // The animated offset is swapped for gravity, so the thumb stays put after later
+                // layouts.
+                settle();
             }
         });
+
+        runningAnimator = animatorSet;
         animatorSet.start();
+    }
 
+    private void settle() {
+        if (on) {
+            switchOn();
+        } else {
+            switchOff();
+        }
+    }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator == null) {
+            return;
+        }
+        // Cleared before cancelling, so the cancelled set's end listener sees it is stale.
+        AnimatorSet running = runningAnimator;
+        runningAnimator = null;
+        running.cancel();
+        // A bob cut short would leave the thumb enlarged or shrunk; put it back to rest size.
+        thumb.setScaleX(1f);
+        thumb.setScaleY(1f);
     }
 }
